The savings configuration entity gives poor errors when its data is bad. A timeframe or unit code in the database that no enum constant matches goes straight to the enum's own lookup. Depending on that lookup, the row either loads with a silently missing value or fails with a bare error that names neither the column nor the row. A comparison basis longer than its 255-character column is accepted and only fails later as a database error on flush. A NaN or infinite percentage is stored without complaint. Each of these should fail where it happens, with a message that says what was wrong.

The entity maps its two enums through private byte accessors. `setTimeframeByte` and `setUnitByte` receive the stored code and pass `code.byteValue()` to `PotentialSavingsTimeframe.valueOf` or `PotentialSavingsUnit.valueOf`. A NULL column becomes a null enum, which is intended. A non-null code that matches no constant goes wherever those `valueOf(byte)` methods send it. I still have to check which behaviour they have. Either they return null, or they throw some runtime exception of their own.

Both outcomes are poor. If null comes back, a row holding an unknown timeframe code loads looking exactly like a row with no timeframe. The first sign of trouble then appears far away, probably in `PotentialSavingsCalculator`, which reads `getTimeframe()` to pick a normalization factor, or in the DTO converter, which calls `getUnit().name()` and would hit a null pointer. If `valueOf` throws, Hibernate probably wraps the failure in its own property-access exception. The innermost message then says nothing about which column or which row held the bad byte.

I want one place that turns a stored code into an enum value and is strict about it. I'll write a private generic helper, `decodeCode`. It takes the column name, the code and a `java.util.function.Function` that performs the lookup. A null code still gives null, so the NULL-column case keeps working. Otherwise it applies the lookup. If the lookup throws any `RuntimeException`, or returns null, the helper throws an `IllegalStateException` whose message names the code, the column and the row id. I catch `RuntimeException` on purpose rather than only `IllegalArgumentException`. I don't yet know whether the enum lookup indexes an array or walks its values, and the original exception stays attached as the cause, so nothing is lost.

I considered writing the check inline twice, once in each setter. The two bodies would be identical apart from the enum and column name, so a shared helper that takes a lambda is smaller and keeps the messages consistent. A generic method over `Enum` with a class token would not work, because the lookup is by each enum's custom byte code, not by ordinal or name. The lambda keeps calling exactly the `valueOf(byte)` that the code already uses.

The message includes `id`. During loading, Hibernate probably sets the identifier before it hydrates the other properties, so the id should already hold the row's key when `setTimeframeByte` runs. If it does not, the message shows 0, the default on a new object, which is still honest. Take a row with id 42 and a timeframe byte of 99 that no constant carries. Today the result depends on `valueOf`. Afterwards the load fails with "Unknown code 99 in column 'timeframe' of mining_insight_savings_cfg row 42". A row with a valid code, or a NULL column, loads exactly as before.

The comparison basis is the second gap. The column is declared with `length = 255`, but `setComparisonBasisType` stores anything. The DTO converter passes `savingsDto.getComparisonBasisType()` straight through, so an oversized value survives until the flush. There it becomes a driver or constraint error, far from the code that set it. I'll add a private constant for the maximum length and use it both in the `@Column` annotation and in a check in the setter. The setter then throws an `IllegalArgumentException` saying the value must be at most 255 characters and how many it has. For a 300-character string the message reads "comparisonBasisType must be at most 255 characters, but has 300". I deliberately leave the value itself out of the message, since it could be long. Null and anything up to 255 characters, including unrecognised names like "AVERAGE", are still kept exactly as given. I'll mend the field comment so it says that only over-long values are refused.

Using the constant in the annotation changes nothing in the mapping. It is a compile-time constant with the same value, so the schema and the stored format stay as they are. The constant is static, so property-access JPA ignores it as a field.

The third gap is `setPotentialPercentage`. The field comment says it holds a percentage that the calculation multiplies in, so a NaN or an infinity here turns every computed saving into NaN or infinity with no error anywhere. I'll reject non-finite values with `Double.isFinite` and throw an `IllegalArgumentException` whose message recalls the expected form: a percentage such as 50.0 for half. I won't add a range check. Nothing in these lines says whether values above 100 or below 0 are meaningful, and refusing them could break callers that pass such values today. A setter call with 50.0 behaves as before. A call with `Double.NaN` now fails instead of being stored.

I am leaving `snapshotSavings` alone. It is a computed figure stored as given. If the calculation ever yields NaN, refusing it in the setter would make saving the configuration fail where it works today, and that is a behaviour change this task does not ask for.

Because JPA accesses every column through the getters and setters, the new setter checks also run when rows are loaded. A row already in the database with a NaN percentage would now fail to load with the new message rather than load quietly. That fits the goal of surfacing bad data at its source. The comparison basis check cannot fire on load, since the column cannot hold more than 255 characters.

The comments on the two byte setters need mending. The timeframe one currently says only that a NULL column gives a null timeframe. It should also say that an unknown code fails rather than being read as no timeframe. The unit setter gets a short comment pointing to the same scheme. The javadoc on `getTimeframe` still holds, because the column is still read and written only through the byte accessors. `getTimeframeByte` and `getUnitByte` are untouched, so the stored codes do not change.

Tests should pin down several things. A NULL timeframe or unit code still yields null. A valid code round-trips through the byte accessors, via reflection or a persistence test. An unknown code throws `IllegalStateException` with the column name and the code in the message. A 255-character comparison basis is accepted and a 256-character one is refused. "AVERAGE" and null are still kept as given. `setPotentialPercentage` accepts 50.0 and 0.0 and refuses NaN, positive infinity and negative infinity.

@@ -22,6 +22,8 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+import java.util.function.Function;
+
 import org.hibernate.annotations.OnDelete;
 import org.hibernate.annotations.OnDeleteAction;
 
@@ -47,8 +49,15 @@
     private long id;
     private MiningInsight insight;
     /**
-     * Stored as free text up to 255 characters. Nothing here checks it against ComparisonBasis, so
-     * values such as "AVERAGE" are kept exactly as given.
+     * The length of the comparison_basis_type column. Longer values are refused when set, so the
+     * mistake shows up at the caller instead of as a database error on flush.
+     */
+    private static final int COMPARISON_BASIS_TYPE_MAX_LENGTH = 255;
+
+    /**
+     * Stored as free text up to COMPARISON_BASIS_TYPE_MAX_LENGTH characters. Nothing here checks it
+     * against ComparisonBasis, so values such as "AVERAGE" are kept exactly as given; only a value
+     * longer than the column is refused.
      */
     private String comparisonBasisType;
     /**
@@ -91,12 +100,16 @@
         this.insight = insight;
     }
 
-    @Column(name = "comparison_basis_type", length = 255)
+    @Column(name = "comparison_basis_type", length = COMPARISON_BASIS_TYPE_MAX_LENGTH)
     public String getComparisonBasisType() {
         return comparisonBasisType;
     }
 
     public void setComparisonBasisType(String comparisonBasisType) {
+        if (comparisonBasisType != null && comparisonBasisType.length() > COMPARISON_BASIS_TYPE_MAX_LENGTH) {
+            throw new IllegalArgumentException("comparisonBasisType must be at most " +
+                COMPARISON_BASIS_TYPE_MAX_LENGTH + " characters, but has " + comparisonBasisType.length());
+        }
         this.comparisonBasisType = comparisonBasisType;
     }
 
@@ -106,6 +119,12 @@
     }
 
     public void setPotentialPercentage(double potentialPercentage) {
+        // A NaN or infinite percentage would turn every computed saving into NaN or infinity, so it
+        // is refused here rather than stored.
+        if (!Double.isFinite(potentialPercentage)) {
+            throw new IllegalArgumentException("potentialPercentage must be a finite percentage such as 50.0 for " +
+                "half of the impact, but was " + potentialPercentage);
+        }
         this.potentialPercentage = potentialPercentage;
     }
 
@@ -139,8 +158,9 @@
 
     private void setTimeframeByte(Byte code) {
         // Goes through setTimeframe, so a value loaded from the database and a value set by code
-        // end up in the same field. A NULL column gives a null timeframe.
-        setTimeframe(code != null ? PotentialSavingsTimeframe.valueOf(code.byteValue()) : null);
+        // end up in the same field. A NULL column gives a null timeframe; a code that
+        // PotentialSavingsTimeframe does not know fails loudly instead of being read as no timeframe.
+        setTimeframe(decodeCode("timeframe", code, c -> PotentialSavingsTimeframe.valueOf(c.byteValue())));
     }
 
     @Transient
@@ -160,7 +180,33 @@
     }
 
     private void setUnitByte(Byte code) {
-        setUnit(code != null ? PotentialSavingsUnit.valueOf(code.byteValue()) : null);
+        // Same as the timeframe: NULL gives a null unit, an unknown code fails with the column named.
+        setUnit(decodeCode("unit", code, c -> PotentialSavingsUnit.valueOf(c.byteValue())));
+    }
+
+    /**
+     * Turns a stored byte code back into its enum value. A NULL column gives null. A code that the
+     * enum lookup rejects or does not know fails with a message naming the column, the code and this
+     * row, instead of leaving the field null or surfacing the lookup's own bare error.
+     */
+    private <T> T decodeCode(String column, Byte code, Function<Byte, T> decoder) {
+        if (code == null) {
+            return null;
+        }
+        T value;
+        try {
+            value = decoder.apply(code);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(unknownCodeMessage(column, code), e);
+        }
+        if (value == null) {
+            throw new IllegalStateException(unknownCodeMessage(column, code));
+        }
+        return value;
+    }
+
+    private String unknownCodeMessage(String column, Byte code) {
+        return "Unknown code " + code + " in column '" + column + "' of mining_insight_savings_cfg row " + id;
     }
 
     /**
